Print templates cannot hold one collection section inside another. The marker that opens the inner section is taken as the end of the outer one, so the outer rows are cut short and the inner rows are never repeated. Templates should allow sections nested to any depth, with each inner section taking its rows from the current outer row. A marker repeating the name of the innermost open section still closes it. Rows must also be filled for any kind of collection, not only lists. Existing templates without nesting must print as they do now.

A collection section starts with a marker carrying the collection's name and runs up to a closing marker. The present code finds that closing marker with a single search for ESCAPE_COLECCION after the opening one. It takes whatever comes first. Nothing checks whether the marker found closes the section or opens another one inside it, and that is the root of the problem.

Take a template where the collection pedidos wraps a field num and an inner collection lineas with a field ref: $$$COLECCION=pedidos$$$[$$$num$$$:$$$COLECCION=lineas$$$$$$ref$$$,$$$COLECCION$$$]$$$COLECCION$$$. With one order numbered 1 whose lines are A and B, the present search stops at the lineas marker. The text repeated per order is only "[$$$num$$$:", which gives "[1:". The rest is then handled as part of the document, so ref is looked up there and not in a line of the order.

Finding the right end is only half of the need. The rows of a collection come from datos.get(nombreColeccionNuevo), always at the document level. Even with the correct end position, lineas would be searched for in the print data as a whole and not in the order being printed. The recursion hands down a collection name and an index, and from those getDato can only reach a row of a top-level collection. A name and an index do not describe a row two levels down.

So I want the recursion to carry the row itself. The private procesar receives the document data, the name of the collection it is inside and the current element. The name stays because it answers a different question from the element: null means that the text belongs to the document. Using a null element for that would be wrong, since a list may contain a null row, and such a row must not suddenly be filled from document data.

With the row in hand, getDato casts the element and reads the identifier from it. This also removes a mismatch in the present lines: the rows are fetched as a Collection, but getDato casts the same object to List. For two rows with n equal to A and B, held in a collection that is not a list, the template $$$COLECCION=x$$$$$$n$$$;$$$COLECCION$$$ gives "null;null;" today, because the cast fails inside the try and dato is still null. Iterating over the rows gives them in iteration order, so a collection that yields A first prints "A;B;".

To locate the end I keep a stack of open collection names. A marker with a name different from the innermost open one opens a nested section; any other marker closes the innermost one. When the stack empties, that marker ends the section I started from. In the example the stack grows to pedidos and lineas, the first bare marker removes lineas and the second removes pedidos, so the result is "[1:A,B,]".

A plain depth counter that adds one for every marker with a name is simpler, but it would break templates that work now. The present search accepts any marker beginning with ESCAPE_COLECCION as a close, so a template may well close pedidos by repeating $$$COLECCION=pedidos$$$. A counter would read that as a second opening. Comparing names keeps it as a close. The price is that a section cannot directly contain another of the same name, and I state that in the comment of the new search.

There is a further compatible case: a section closed by a marker with some other name, such as $$$COLECCION=FIN$$$. By the nesting rule this opens a section called FIN that never closes. If the end of the template is reached with names still open, I return the first marker found, which is the position the present code uses. A different reading therefore applies only where the markers balance as nested sections. The cost is that an outer section lacking its close is cut short as it is today, with no clearer error.

I keep the start of the search at posInicio plus the length of ESCAPE_COLECCION. Starting at the content would look tidier, but it could alter how text directly after the opening marker is treated, and nesting does not need that. When no marker exists at all, the first position is -1, so the substring call fails with the same exception as before. I have no reason to touch that here.

For the rows of an inner collection I look only in the current element and do not fall back to the document data. That matches how a field inside a section is read, from its row alone. If the element is not a HashMap, or has no such collection, the inner section prints nothing, as a top-level collection with null data does. A value that is present but is not a collection still fails on the cast, again as at the top level.

The recursion currently returns an InputStream, and the caller sizes a buffer with available(), reads it and builds a String for every row. Each level of nesting would encode and decode the same text once more. Returning a String from the private method makes this unnecessary, and only the public method turns the final text into bytes. It uses the same getBytes() call, so the encoding of the document does not change.

The private method that reads the stream exists only to pass on an index of 0 and a null name. With the index gone it has no purpose, so the reading becomes the body of the public procesar. That method keeps its parameters, its return type and its declared exception, and existing calls hand it a stream and a context exactly as before. The datosImpresion entry is fetched once, after the template is read, and then passed down.

Tests should pin the pedidos and lineas example with more than one order, so that lines of one order cannot leak into the next. An order without lineas should print its own text and no inner rows. A third level is worth one case, as are two inner sections side by side in the same row, because both depend on the stack returning to the right name.

On the compatible side, a test should cover one section closed by the bare marker, one closed by its own name and one closed by a different name, each followed by more text and a second section. A collection that is not a list needs its own case with two rows. A null row in a list should still give the word null for its fields, which guards the distinction between the document and an empty row.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class Q70ProcesadorPlantilla {
 
@@ -30,10 +31,6 @@
 // 3- Q70ProcesadorPlantilla: MÉTODOS DE PROCESADO
 // ==========================================
 	public InputStream procesar(InputStream isPlantilla, Q70ContextoEJIE contextoEJIE) throws Exception{
-		return this.procesar(isPlantilla, contextoEJIE, 0, null);
-	}
-	
-	private InputStream procesar(InputStream isPlantilla, Q70ContextoEJIE contextoEJIE, int indexItemColeccion, String nombreColeccion) throws Exception{
 		// Lectura de la plantilla
 		String plantilla = null;		
 		// Se lee hasta el final: available() puede ser menor que el contenido
@@ -44,19 +41,29 @@
 		isPlantilla.close();
 		plantilla = new String(contenido.toByteArray());
 
-		// Procesamiento de la plantilla
-		return this.procesar(plantilla, contextoEJIE, indexItemColeccion, nombreColeccion);
+		// Procesamiento de la plantilla completa, que no pertenece a ninguna colección
+		HashMap datos = (HashMap)contextoEJIE.get("datosImpresion");
+		String resultado = this.procesar(plantilla, datos, null, null);
+
+		return new ByteArrayInputStream(resultado.getBytes());
 	}
 
-	private InputStream procesar(String plantilla, Q70ContextoEJIE contextoEJIE, int indexItemColeccion, String nombreColeccion) throws Exception{
+	/**
+	 * Procesa la plantilla completa o la parte de ella que queda dentro de una colección.
+	 *
+	 * @param plantilla texto a procesar
+	 * @param datos datos de impresión del documento
+	 * @param nombreColeccion colección a la que pertenece el texto, null si es el documento
+	 * @param elemento elemento de esa colección con el que se rellena el texto
+	 * @return texto con los identificadores reemplazados
+	 */
+	private String procesar(String plantilla, HashMap datos, String nombreColeccion, Object elemento) throws Exception{
 		String resultado = "";
 		String texto = null;
 		String identificador = null;
 		int posInicio = -1;
 		int posFin = -ESCAPE.length();
 		boolean continuar = true;
-
-		HashMap datos = (HashMap)contextoEJIE.get("datosImpresion");
 
 		while (continuar){
 			// Obtenemos la posicion del siguiente identificador
@@ -76,37 +83,29 @@
 
 			identificador = plantilla.substring(posInicio + ESCAPE.length(), posFin);
 			if (isColeccion(identificador)){
-				// Para colecciones procesar el sub_doumento
-				int posFinColeccion = plantilla.indexOf(ESCAPE_COLECCION, posInicio + ESCAPE_COLECCION.length());
+				// Obtener el nombre de la coleccion
+				String nombreColeccionNuevo = getNombreColeccion(identificador);
+
+				// Para colecciones procesar el sub_documento, con las colecciones anidadas que contenga
+				int posFinColeccion = getPosFinColeccion(plantilla, posInicio + ESCAPE_COLECCION.length(), nombreColeccionNuevo);
 				String subPlantilla = plantilla.substring(posFin + ESCAPE.length(), posFinColeccion);
 
-				// Obtener el nombre de la coleccion
-				String nombreColeccionNuevo = getNombreColeccion(identificador);
-	
 				// Obtener datos
-				Collection datosColeccion = (Collection)datos.get(nombreColeccionNuevo);
-				int size = 0;
+				Collection datosColeccion = getDatosColeccion(datos, nombreColeccionNuevo, nombreColeccion, elemento);
 				if (datosColeccion != null){
-					size = datosColeccion.size(); 
-				}
-				
-				for (int indiceItem = 0; indiceItem < size; indiceItem++){
-					InputStream isItem = procesar(subPlantilla, contextoEJIE, indiceItem, nombreColeccionNuevo);
-					byte[] buffer = new byte[isItem.available()];
-					isItem.read(buffer);
-					isItem.close();
-
-					resultado = resultado + new String(buffer);
+					for (Iterator itElementos = datosColeccion.iterator(); itElementos.hasNext();){
+						resultado = resultado + procesar(subPlantilla, datos, nombreColeccionNuevo, itElementos.next());
+					}
 				}
 				// Actualizar posFin para que pase al siguiente
 				posFin = plantilla.indexOf(ESCAPE, posFinColeccion + ESCAPE.length());
 			}else{
 				// Recuperar el identificador y reemplazarlo por su valor
-				resultado = resultado + getDato(datos, identificador, nombreColeccion, indexItemColeccion);
+				resultado = resultado + getDato(datos, identificador, nombreColeccion, elemento);
 			}
 		}
 		
-		return new ByteArrayInputStream(resultado.getBytes());
+		return resultado;
 	}
 	
 	
@@ -122,7 +121,49 @@
 	}
 
 	
-	private String getDato(HashMap datos, String identificador, String nombreColeccion, int indexItemColeccion) throws Exception{
+	/**
+	 * Busca la marca que cierra una colección, saltando las colecciones anidadas.
+	 * Una marca $$$COLECCION=nombre$$$ abre una colección anidada si su nombre es distinto
+	 * del de la última abierta; cualquier otra marca de colección cierra la última abierta.
+	 * Por ello una colección no puede contener directamente otra con su mismo nombre.
+	 */
+	private int getPosFinColeccion(String plantilla, int posBusqueda, String nombreColeccion){
+		LinkedList abiertas = new LinkedList();
+		abiertas.addLast(nombreColeccion);
+
+		int posPrimeraMarca = plantilla.indexOf(ESCAPE_COLECCION, posBusqueda);
+		int posMarca = posPrimeraMarca;
+		while (posMarca >= 0){
+			int posFinMarca = plantilla.indexOf(ESCAPE, posMarca + ESCAPE.length());
+			if (posFinMarca < 0){
+				break;
+			}
+
+			String marca = plantilla.substring(posMarca + ESCAPE.length(), posFinMarca);
+			if (isColeccion(marca) && !getNombreColeccion(marca).equals(abiertas.getLast())){
+				abiertas.addLast(getNombreColeccion(marca));
+			}else{
+				abiertas.removeLast();
+				if (abiertas.isEmpty()){
+					return posMarca;
+				}
+			}
+			posMarca = plantilla.indexOf(ESCAPE_COLECCION, posFinMarca + ESCAPE.length());
+		}
+
+		// Las marcas no forman colecciones anidadas: cierra la primera, tenga el nombre que tenga
+		return posPrimeraMarca;
+	}
+
+	private Collection getDatosColeccion(HashMap datos, String nombreColeccionNuevo, String nombreColeccion, Object elemento){
+		if (nombreColeccion == null){
+			return (Collection)datos.get(nombreColeccionNuevo);
+		}
+		// Una colección anidada se toma del elemento que se está procesando
+		return (elemento instanceof HashMap) ? (Collection)((HashMap)elemento).get(nombreColeccionNuevo) : null;
+	}
+
+	private String getDato(HashMap datos, String identificador, String nombreColeccion, Object elemento) throws Exception{
 		String dato = null;
 		try{
 			if (nombreColeccion == null){
@@ -139,7 +180,7 @@
 					dato = objetoDato.toString();
 				}
 			}else{
-				dato = (String)((HashMap)((List)datos.get(nombreColeccion)).get(indexItemColeccion)).get(identificador);
+				dato = (String)((HashMap)elemento).get(identificador);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
